Callers of IndustriesMapper choose the target view state with a bare integer, so a call gives no hint which state it updates. A mistyped code that has no branch quietly yields a JobApplicationQuestionsViewState instead of an error. Callers should be able to ask for every supported view state by a readable name. Existing calls that pass a number must keep working exactly as they do today.

IndustriesMapper takes a ResourceState and an integer, and the integer alone decides which view state comes out of invoke. Nothing at a call site says what the number means. The Bribe Vik flow passes 15, the community cache store passes 17 and the timesheet view model passes 28, and a reader has to open the mapper to learn the target of each. The header adds to the doubt, because it says that some code pairs, such as 1 and 2 or 6 and 7, do exactly the same thing. Somebody who meets both 6 and 7 cannot tell from the calls that the difference is meaningless.

The fallback makes a wrong number worse than unreadable. Every code without a branch reaches the else line and builds a JobApplicationQuestionsViewState. If someone means 26, which copies an OmniJobViewState with a new resourceState, and types 62, the mapper does not complain. It drops the receiver and returns a state of a different class, and the failure probably surfaces later, in whatever reads that state.

I want a companion object with one function per target state, each named after the state without its ViewState or State suffix and each returning an ordinary IndustriesMapper. Integer constants would make calls readable too, but the constructor would still accept any number beside them. Replacing the integer with an enum would close the hole completely, but it would break every caller that passes a number today. Making the else line throw is not possible either, because 28 is in real use and depends on that line. The functions leave the constructor and invoke alone, so callers can move over one at a time.

Where several codes share a target, the function uses the lowest, so timeOffList passes 6. The questions state has no code of its own, so jobApplicationQuestions passes 28, the number already in use. With ResourceState(null, true), IndustriesMapper(value, 28) reaches the else line and returns JobApplicationQuestionsViewState(value), and jobApplicationQuestions(value) takes the same path to the same result. A misspelled function name, unlike 62, does not compile. If someone later gives 28 a branch of its own, this function and the timesheet calls both have to be revisited, so a comment beside it says that it relies on the fallback.

The functions do not make the receiver type-safe. The mapper is still a function from Any to Any, so omniJob applied to some other state still fails on the cast. The risk in the new code is a number that does not match its name. A test should therefore call each function, apply the mapper to a receiver of the matching class, and check both the class of the result and that it carries the given resource. For timeOffList it should also check that the result equals what code 7 gives. The header should point new callers to the named functions.

@@ -4,6 +4,9 @@
  * and return a copy with the resource field replaced. The others build a new state from the
  * resource alone and ignore the receiver. Some code pairs, such as 1 and 2 or 6 and 7, do exactly
  * the same thing.
+ *
+ * New callers should use the named functions of the companion object, which pick the code for a
+ * target state. The constructor stays open for callers that pass a code themselves.
  */
 package app.industries
 
@@ -62,4 +65,29 @@
             else -> return JobApplicationQuestionsViewState(value)
         }
     }
+
+    // One function per target state, named after it. Where several codes share a target, the
+    // lowest one is used.
+    companion object {
+        fun editJobProfileTabs(value: ResourceState) = IndustriesMapper(value, 0)
+        fun interviewDetails(value: ResourceState) = IndustriesMapper(value, 1)
+        fun upcomingConsultationsList(value: ResourceState) = IndustriesMapper(value, 3)
+        fun upsellIntro(value: ResourceState) = IndustriesMapper(value, 4)
+        fun timeOffList(value: ResourceState) = IndustriesMapper(value, 6)
+        fun interviewGuideIntro(value: ResourceState) = IndustriesMapper(value, 8)
+        fun referralProgramDetails(value: ResourceState) = IndustriesMapper(value, 10)
+        fun previousAnswersList(value: ResourceState) = IndustriesMapper(value, 12)
+        fun bribeVikList(value: ResourceState) = IndustriesMapper(value, 14)
+        fun communityEventDetails(value: ResourceState) = IndustriesMapper(value, 16)
+        fun skillSearch(value: ResourceState) = IndustriesMapper(value, 18)
+        fun upcomingInterviews(value: ResourceState) = IndustriesMapper(value, 19)
+        fun jobApplicationPreview(value: ResourceState) = IndustriesMapper(value, 20)
+        fun consultationTabs(value: ResourceState) = IndustriesMapper(value, 22)
+        fun story(value: ResourceState) = IndustriesMapper(value, 23)
+        fun steps(value: ResourceState) = IndustriesMapper(value, 24)
+        fun omniJob(value: ResourceState) = IndustriesMapper(value, 25)
+
+        // 28 has no branch of its own and relies on the else branch of invoke.
+        fun jobApplicationQuestions(value: ResourceState) = IndustriesMapper(value, 28)
+    }
 }
